The rent list shows area and rent exactly as the numbers come from the server, so values with trailing fractional zeros are displayed as "120.50㎡" or "5000.00". Tenants comparing spaces should see compact figures such as "120.5㎡" and "5000". Whole numbers must not turn into exponent notation, and a zero value must read "0".

Both numeric fields in a row are rendered with toPlainString on the value returned by the DTO. That means they are BigDecimal, since toPlainString comes from BigDecimal. toPlainString keeps the value's scale, so whatever precision the backend uses shows up on screen. A rent area of 120.50 becomes "120.50㎡", and an amount of 5000.00 becomes "5000.00". The trailing zeros add nothing for the reader and make the rows look noisy, especially when some records come with scale 2 and others with scale 0.

I want one small private static helper that both fields go through, instead of handling the formatting separately in two expressions. The obvious tool is stripTrailingZeros, but it has two traps. First, on a value like 100 it produces an unscaled value of 1 with scale -2, and toString would print "1E+2". So the helper must keep using toPlainString after stripping, which prints "100". Second, some older runtimes do not normalise the scale of a zero value when stripping zeros, so 0.00 could still come out as "0.00". I check signum() == 0 first and return "0" directly so every runtime shows zero the same way. I prefer this to a DecimalFormat pattern, which depends on the locale and would mean choosing a maximum number of fraction digits, and that could silently round values.

The null handling does not change. The area expression still tests dto.getRentArea() for null before formatting. The amount is only formatted when showAmount is true, and that already requires dto.getRentAmount() != null. The helper is therefore never called with null, and it does not need its own guard. The "㎡" suffix is still appended only when an area is present. The visibility logic for the amount, driven by mRentAmountFlag, is untouched. Callers that construct the adapter with a list, an action type and a flag see no API change. Only the displayed text differs. The helper needs a new java.math.BigDecimal import next to the existing java.util.List import.

With the current lines, an area of 120.50 gives "120.50㎡" and an amount of 5000.00 with the flag on gives "5000.00". After the change they give "120.5㎡" and "5000". An area of 100 stays "100㎡", not "1E+2㎡". An amount of 0.00 reads "0" instead of "0.00". Negative or fractional values keep their significant digits: -5.00 reads "-5" and 0.50 reads "0.5".

A test of the helper should cover these cases: a value with trailing zeros after a non-zero digit (120.50), a whole number stored with fraction zeros (5000.00), a scale-0 value whose stripping moves the scale negative (100), zero stored with scale (0.00), and a value with no trailing zeros (12.345), which must be returned unchanged. A row-level check should confirm the area still gets its suffix and a missing area still renders as an empty string.

@@ -18,6 +18,7 @@
 import com.taltevo.rest.approval.TrueOrFalseFlag;
 import com.taltevo.rest.techpark.expansion.BuildingForRentDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
         RequestManager.applyPortrait((NetworkImageView) convertView.findViewById(R.id.img_poster), dto.getPosterUrl());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(
                 (dto.getBuildingName() == null ? "" : dto.getBuildingName()) + (dto.getApartmentName() == null ? "" : dto.getApartmentName()));
-        ((TextView) convertView.findViewById(R.id.tv_area)).setText(dto.getRentArea() == null ? "" : dto.getRentArea().toPlainString() + "㎡");
+        ((TextView) convertView.findViewById(R.id.tv_area)).setText(dto.getRentArea() == null ? "" : formatDecimal(dto.getRentArea()) + "㎡");
         TextView amount = (TextView) convertView.findViewById(R.id.tv_amount);
         // Checking the amount for null here guards the dereference in the setText call two lines
         // down.
@@ -70,7 +71,19 @@
         // Both visibility and text are set on every bind, because a recycled row may still show
         // the previous record's amount.
         amount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
-        amount.setText(showAmount ? dto.getRentAmount().toPlainString() : "");
+        amount.setText(showAmount ? formatDecimal(dto.getRentAmount()) : "");
         return convertView;
     }
+
+    /**
+     * Plain decimal text without trailing fractional zeros, so 120.50 reads 120.5 and 5000.00
+     * reads 5000. Zero always reads 0, since stripping zeros from a zero value does not normalise
+     * its scale on every runtime. Never uses exponent notation. The value must not be null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
